Filling an empty plate with a teacup always takes one teacup from the held stack, even for players in creative mode. Creative players should keep the teacup, as they do when placing blocks, so they can fill any number of plates from one cup.

When a held teacup matches on an empty plate, the right-click handler writes the filled-plate state and then calls decrHeld. decrHeld sets the count of the stack in the player's selected inventory slot to its count minus one. It does not look at the player's game mode, so creative players are charged the same as survival players. A creative player holding a single teacup empties their hand on the first plate and has to fetch the item again for every plate after it. That differs from how vanilla blocks and most items behave in creative mode.

I put the check inside decrHeld rather than around each of the many call sites in the teacup chain. Every branch already ends with the same decrHeld call, so a guard there covers all teacup types at once and cannot be missed by a branch added later. The check reads the player's capabilities flag for creative mode, playerIn.field_71075_bZ.field_75098_d, and returns before the count is touched. The block swap itself is unchanged: the new state is still written first with the same arguments, and the handler still returns true.

Survival and adventure players behave exactly as before. Only the stack count differs, and only in creative mode. decrHeld is public, so anything else that calls it gets the same creative exemption, which is the intended meaning of taking one held item. Two comments become false once creative players keep their stack, so I correct them: the class description, which says the first match takes one item from the held stack, and the note in the handler that the held stack shrinks after the write. A test should check both cases. A survival player with a held stack of 3 teacups ends with 2 and a filled plate. A creative player in the same situation ends with 3 and the same filled plate.

For example, a creative player holding one teacup_sage right-clicks plate_empty. Today the plate becomes plate_sage and the stack count is set to 0, which leaves the hand empty. With the guard, the plate still becomes plate_sage and the stack keeps its count of 1. A survival player holding 5 teacups still ends with 4 either way.

@@ -5,7 +5,7 @@
  * direction's index. It is taken from the player's horizontal direction both when the placement
  * state is built and again once the block has been placed. When this instance is the registered
  * empty plate, the held item is tested against each teacup type in a fixed order; the first match
- * replaces the block and takes one item from the held stack.
+ * replaces the block and takes one item from the held stack, unless the player is in creative mode.
  */
 package obvanex.blocks.constructs;
 
@@ -174,6 +174,12 @@
     }
     
     public void decrHeld(EntityPlayer playerIn) {
+    	// Creative players keep their stack, as they do when placing blocks, so one teacup can
+    	// fill any number of plates.
+    	if(playerIn.field_71075_bZ.field_75098_d) {
+    		return;
+    	}
+    	
     	// Sets the stack in the player's selected inventory slot to its count minus one. A count
     	// of 1 becomes 0, which leaves the stack empty.
     	playerIn.field_71071_by.func_70448_g().func_190920_e(playerIn.field_71071_by.func_70448_g().func_190916_E() - 1);
@@ -201,7 +207,8 @@
     			// plate's current state. The write uses the default flags, which notify neighbours
     			// and send the change to clients.
     			worldIn.func_175656_a(pos, SOMBlocks.plate_teacup.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, SOMBlocks.plate_teacup.func_176201_c(state), playerIn, hand));
-    			// The held stack shrinks only after the new block has been written.
+    			// The held stack shrinks only after the new block has been written, and not at all
+    			// for a player in creative mode.
     			decrHeld(playerIn);
     			return true;
     		} else if(playerIn.field_71071_by.func_70448_g().func_77969_a(new ItemStack(SOMItems.teacup_mistletoe))) {
